Dragging a corner of the template builder dialog makes it too wide: the width keeps its own dragged amount and gains the height's change as well. A corner drag should grow or shrink both sides by one and the same amount, so the dialog keeps its proportions, as it does when a single side is dragged.

The resize handler is meant to mirror a drag on one side by the same pixel change on the other. When only the height stays the same, the new height is the current height plus the width change, which works because the current height still equals the previous one. The last branch, where both sides differ from previousSize, uses the same pattern for the width. There the current width already contains the user's drag, so adding the height change on top counts two movements in one side, while the height gets only its own.

Take a previous size of 800x600 and a minimum no larger than that. A corner drag to 850x650 is already an even change of 50 on each side, yet the present branch gives 850+50=900 by 650. A drag to 900x650 gives 950x650. The gap between width and height therefore grows from 200 to 250 or 300. During a live corner drag the handler probably runs many times, so the excess would add up.

The smallest cure would be to always compute the width from previousSize plus the height change. I don't want that alone, because a mostly horizontal corner drag would then snap back to the small vertical movement. Instead I take the side that moved further as the one the user is dragging, keep it as it is, and set the other from previousSize plus that same change. With this, 850x650 stays 850x650 and 900x650 becomes 900x700. If both changes are equally large, the height leads, which stays closest to the present rule.

The branch for an unchanged height stays as it is, and so does the raising of both results to at least TemplateBuilderFrameDimension. The comment above the method describes the old corner rule, so it has to change too. A test should pin down the even corner drag, one where the width moves further, one where the height does, and a shrinking drag: from 900x700 to 880x690 the result should be 880x680, since the comparison uses absolute changes.

@@ -336,7 +336,9 @@
 	/**
 	 * Mirrors a drag on one side by the same pixel change on the other. For example, with
 	 * previousSize 800x600 and a drag to 800x650, the width is unchanged, so newWidth becomes
-	 * 800+50=850. When both sides change, only the width is recomputed from the height change.
+	 * 800+50=850. When both sides change, the larger change is mirrored and the other side is set
+	 * from previousSize: a drag from 800x600 to 900x650 becomes 900x700. If both changes are
+	 * equally large, the height is kept and the width is set.
 	 * Both results are then raised to at least TemplateBuilderFrameDimension.
 	 */
 	public void componentResized(ComponentEvent e) {
@@ -352,7 +354,15 @@
 				// comp height is not changed
 				newHeight = comp.getHeight() + (comp.getWidth() - this.previousSize.width);
 			} else {
-				newWidth = comp.getWidth() + (comp.getHeight() - this.previousSize.height);
+				// Both sides changed: start from previousSize, because the current size already
+				// contains the drag and would count it twice.
+				int widthChange = comp.getWidth() - this.previousSize.width;
+				int heightChange = comp.getHeight() - this.previousSize.height;
+				if (Math.abs(widthChange) > Math.abs(heightChange)) {
+					newHeight = this.previousSize.height + widthChange;
+				} else {
+					newWidth = this.previousSize.width + heightChange;
+				}
 			}
 			newHeight = (int) Math.max(newHeight, ImpositionFinalsInterface.TemplateBuilderFrameDimension.getHeight());
 			newWidth = (int) Math.max(newWidth, ImpositionFinalsInterface.TemplateBuilderFrameDimension.getWidth());
